The app start tests share engine stub state that nothing resets. `NativeEngine.libsMissing`, the recorded engine calls and `Starter.sTemplatePath` are statics. Whether a test passes can depend on which test ran before it in the same sandbox. The Phone is also only stopped when every check passes.

The tests should start from a known engine state and always clean up. Coverage should also grow:
- a missing-library start must never initialise the engine or show a form;
- a Starter launch without data should behave like a plain start;
- a plain start after a template launch should receive no template, as the existing comment promises but never checks.

Each test in this class drives a real start on a Phone and then reads the frame the drawing surface produced, the engine calls that `NativeEngine` records as strings, or both. Both the switch that makes the libraries look missing and the call record are static fields on the stub. `Starter.sTemplatePath` is static as well. Nothing in the class puts any of them back.

The missing-library test sets `NativeEngine.libsMissing = true` and never sets it back to false. Robolectric probably reuses its sandbox for tests with the same configuration, and it does not reset static fields of ordinary classes. So if that test runs first, the next test most likely starts an App that takes the error path again.

The splash test would then wait in `runUntil` for `STATE_WAIT` and the full-strength banner colour, which may never come. At the very least it would be testing the wrong thing. JUnit does not promise a method order, so this is a latent failure rather than a theoretical one.

The call record has the same weakness, and the splash test is the one most exposed to it. It compares the whole of `NativeEngine.callsTo("UIThread.").toString()` with exactly "[UIThread.loadLibs(), UIThread.appInit(null)]". On a fresh record that is what a plain start yields. If the Starter test ran earlier in the same sandbox, the record probably already holds "UIThread.appInit(/sdcard/demo.tpl)" and that start's loadLibs entry. The string would then be longer and the assertion would fail for a reason that has nothing to do with the App.

The ordering check itself is good and I want to keep it exact. The fix is to make the record empty before every test, not to loosen the comparison.

So the class gets a `@Before` method that clears all three static inputs:
- `libsMissing` goes back to false;
- the `calls` record is emptied;
- `Starter.sTemplatePath` goes back to null.

`calls` already answers `contains`, so it is probably a list, and `clear()` is the natural way to empty it. I prefer resetting the fields directly here over adding a reset helper to the stub. Those three fields are exactly the ones these tests read and write, and the stub belongs to other tests too.

The missing-library test still sets the switch itself, after the reset, so its comment about setting it before the start stays true.

The second half of the clean-up is the Phone. Every test ends with `mPhone.stop()` as its last line, so a failed assertion skips it. The activities and whatever the Phone drives would then stay alive into the next test.

Moving the stop into an `@After` method runs it whether the test passed or not, and the per-test calls go away. The `@After` method stops whatever `mPhone` refers to when the test ends. That matters for one of the new tests, which swaps in a fresh Phone halfway through.

The class comment says each test "stops the Phone". I reword it to say that a fixture resets the engine stubs' shared state before each test and stops the Phone after it.

With isolation in place, three gaps in coverage become worth filling. The first is in the missing-library test. It shows the error box, the Exit button and the logo, but it never checks that the engine was left alone. I add two checks before the Exit click:
- the `UIThread.` calls contain no appInit;
- no `FormImpl` is running.

I check for the absence of appInit rather than pinning the whole call list. Whether a failed loadLibs attempt is recorded is a detail I would rather not fix in place. Without the reset this check would be unreliable, since an earlier test's appInit could still be in the record. That is another reason the fixture has to come first.

The second gap is Starter launched without data. Today only the VIEW intent with a file URI is exercised. A plain launch of Starter should hand nothing on: appInit receives null, `Starter.sTemplatePath` stays null, and the first form's content reads "No template was given". That is the same text the splash test already expects for a plain App start.

The test also asserts that the Starter itself finishes, just as the existing Starter test does.

The third gap is the promise in the Starter test's own comment: the static path is cleared after it is handed to appInit, "so a later plain start passes null". The test only checks that `sTemplatePath` is null afterwards, not what a later start actually sends.

The new test does both starts in sequence:
- It launches Starter with "file:///sdcard/demo.tpl" and waits for the form.
- It checks that "UIThread.appInit(/sdcard/demo.tpl)" was recorded, then stops that Phone.
- It clears the record so only the second start's calls are examined.
- It starts a plain App on a new Phone assigned to `mPhone`.
- Once the form appears, it requires "UIThread.appInit(null)" in the record and the absence of "UIThread.appInit(/sdcard/demo.tpl)".
- It also requires the content text "No template was given".

If the path were not cleared, the second start would probably record the template path again. The form would then read "Template: /sdcard/demo.tpl", and the test would fail at one of those checks.

Stopping the first Phone explicitly inside that test is deliberate. The fixture only stops the Phone the test ends with, so the first one has to be stopped before the field is reassigned. Otherwise it would be left running.

Here is the effect on one sequence. Suppose the missing-library test runs first and the splash test second. Under the present lines the splash test inherits `libsMissing == true` and probably never reaches `STATE_WAIT`.

Under the new lines the `@Before` method sets the switch to false and empties the record. The splash test's exact comparison then sees only "[UIThread.loadLibs(), UIThread.appInit(null)]", which is what a plain start yields.

In the opposite order, the missing-library test's new no-appInit check sees an empty record at its start. It cannot trip over the splash test's "UIThread.appInit(null)".

Three imports are needed: `org.junit.Before` and `org.junit.After` for the fixture, and a static import of `assertFalse` for the negative checks. Everything else the new tests call, apart from `NativeEngine.calls.clear()`, is already used in the class in the same way:
- `mPhone.start`, `runUntil` and `running`;
- `NativeEngine.calls.contains`;
- `FormImpl.sContentView` and the `TextView` child.

No existing assertion is dropped or weakened; only the trailing stop calls move into the fixture.

@@ -3,12 +3,14 @@
  * the native libraries are missing, or the engine's first form, after loading the libraries and
  * calling the engine's appInit. Starter passes a template path into that start. Each test starts
  * an activity on a Phone, advances it with runUntil until a condition holds, reads the splash from
- * the drawing surface's frame, checks the engine calls NativeEngine records as strings, and stops
- * the Phone.
+ * the drawing surface's frame and checks the engine calls NativeEngine records as strings. A
+ * fixture resets the engine stubs' shared static state before each test and stops the Phone after
+ * it, also when a check has failed, so no test depends on which one ran before it.
  */
 package com.e1c.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,8 @@
 import com.e1c.stubs.Phone;
 import com.e1c.stubs.ShadowDrawingSurfaceView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTest {
 	Phone mPhone = new Phone();
+
+	/**
+	 * The engine stubs keep their switch, their call record and the template path in static
+	 * fields, which outlive a single test; each test starts with the libraries present, no calls
+	 * recorded and no template.
+	 */
+	@Before
+	public void resetEngine() {
+		NativeEngine.libsMissing = false;
+		NativeEngine.calls.clear();
+		Starter.sTemplatePath = null;
+	}
+
+	/** Stops whichever Phone the test ended with, also when one of its checks failed. */
+	@After
+	public void stopPhone() {
+		mPhone.stop();
+	}
 
 	static Intent intent(Class<?> aClass) {
 		return new Intent(RuntimeEnvironment.getApplication(), aClass);
@@ -71,9 +93,11 @@
 		assertEquals(0xFFF2C01E, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
 
 		// Exit has to close the app: after the click the activity is finishing.
+		// Without the libraries the engine is never initialised and no form comes up.
+		assertFalse(NativeEngine.callsTo("UIThread.").toString().contains("appInit"));
+		assertNull(mPhone.running(FormImpl.class));
 		exit.performClick();
 		assertTrue(app.isFinishing());
-		mPhone.stop();
 	}
 
 	@Test
@@ -112,7 +136,6 @@
 		UIView content = (UIView)FormImpl.sContentView;
 		assertEquals(form.findViewById(android.R.id.content), content.getParent());
 		assertEquals("No template was given", ((TextView)content.getChildAt(0)).getText().toString());
-		mPhone.stop();
 	}
 
 	@Test
@@ -130,6 +153,37 @@
 		assertNull(Starter.sTemplatePath);
 		UIView content = (UIView)FormImpl.sContentView;
 		assertEquals("Template: /sdcard/demo.tpl", ((TextView)content.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void starterWithoutDataStartsWithoutTemplate() {
+		// A launch with no data has no path to keep, so appInit gets null as on a plain App start.
+		Starter starter = (Starter)mPhone.start(intent(Starter.class));
+		assertTrue(starter.isFinishing());
+		mPhone.runUntil(() -> mPhone.running(FormImpl.class) != null);
+		assertTrue(NativeEngine.calls.contains("UIThread.appInit(null)"));
+		assertNull(Starter.sTemplatePath);
+		UIView content = (UIView)FormImpl.sContentView;
+		assertEquals("No template was given", ((TextView)content.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void plainStartAfterStarterGetsNoTemplate() {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/demo.tpl"));
+		view.setClass(RuntimeEnvironment.getApplication(), Starter.class);
+		mPhone.start(view);
+		mPhone.runUntil(() -> mPhone.running(FormImpl.class) != null);
+		assertTrue(NativeEngine.calls.contains("UIThread.appInit(/sdcard/demo.tpl)"));
 		mPhone.stop();
+
+		// A fresh Phone and an empty record, so only the second start's appInit is looked at.
+		NativeEngine.calls.clear();
+		mPhone = new Phone();
+		mPhone.start(intent(App.class));
+		mPhone.runUntil(() -> mPhone.running(FormImpl.class) != null);
+		assertTrue(NativeEngine.calls.contains("UIThread.appInit(null)"));
+		assertFalse(NativeEngine.calls.contains("UIThread.appInit(/sdcard/demo.tpl)"));
+		UIView content = (UIView)FormImpl.sContentView;
+		assertEquals("No template was given", ((TextView)content.getChildAt(0)).getText().toString());
 	}
 }
